The test support always compiles and launches the local server stand-in, so the tests cannot be run against a real or already running server. Allow a system property to name such a server instead, and fail clearly at startup if it cannot be reached.

Today `start()` always does the same thing once the JavaFX toolkit is up. It picks a free port with a throwaway `ServerSocket` and launches `stubs/server/CyberSageServer.java` with the JDK's `java` launcher. It waits for one line of output and then points `MainApplication.SERVER_URI` at `http://127.0.0.1:<port>/cybersage/`. There is no way to check the client against a deployed server, or against one a developer already runs in a debugger. Each test JVM also pays for compiling the stand-in.

I will read an optional `ams.test.server` system property at the top of the server part of `start()`. If it is set and not blank, the stand-in is skipped. The value gets a trailing slash if it lacks one, because the built-in URI always ends in `/cybersage/`, and it then becomes `SERVER_URI`. A system property fits better than an environment variable or a new overload of `start()`. Both test classes call the plain `FxSupport.start()`, and `-D` flags pass easily through the build tool, so no caller has to change.

A wrong value should not turn into many confusing HTTP failures later. So I parse it with `URI.create` and try a plain socket connect to its host and port, with a 5000 ms timeout. If there is no explicit port, I use 443 for https and 80 otherwise. A connect failure becomes an `IllegalStateException` that names the property and the URI. A malformed value still makes `URI.create` throw `IllegalArgumentException`, which is an acceptable early failure. The early `return` leaves `started` true, so later calls stay no-ops as before. The class comment says the stand-in is always started, so it needs one extra sentence. I also need imports for `IOException`, `InetSocketAddress`, `Socket` and `URI`.

Two examples. With no property, behaviour is unchanged: a stand-in on a random port and `SERVER_URI` of `http://127.0.0.1:<port>/cybersage/`. With `-Dams.test.server=http://127.0.0.1:9000/cybersage`, no process is started, the probe connects to port 9000, and `SERVER_URI` becomes `http://127.0.0.1:9000/cybersage/`. If nothing listens on 9000, `start()` fails at once with the reachability message.

@@ -4,8 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -18,6 +22,7 @@
 /**
  * Starts the JavaFX toolkit and the server stand-in once, as MainApplication.start
  * and the README do, and runs work on the JavaFX thread for the tests.
+ * When the ams.test.server system property names a running server, that one is used instead of the stand-in.
  */
 public class FxSupport {
 	private static boolean started;
@@ -32,6 +37,19 @@
 		Platform.setImplicitExit(false);
 		MainApplication.application_class = MainApplication.class;
 		FXGraph.graph_stylesheet = MainApplication.class.getResource("/ams/res/css/Graph.css").toExternalForm();
+
+		String external = System.getProperty("ams.test.server");
+		if (external != null && !external.isBlank()) {
+			URI uri = URI.create(external.endsWith("/") ? external : external + "/");
+			int externalPort = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress(uri.getHost(), externalPort), 5000);
+			} catch (IOException e) {
+				throw new IllegalStateException("server given by ams.test.server is not reachable: " + uri, e);
+			}
+			MainApplication.SERVER_URI = uri.toString();
+			return;
+		}
 
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
